The reminders tests check the stored result of accepting or refusing an invitation, but not what the screen shows afterwards. They should pin down that answered invitations lose their accept and refuse buttons, and that a failed refusal keeps them, also after the row is redrawn.

The first test answers two invitations. It clicks `invited_join_class_agree_linear` on row 0 and `invited_join_class_refuse_linear` on row 1, then waits until the stored `MessageItem` "m2" carries the foot text "已拒绝" and checks that "m1" carries "已同意". That proves the data layer is updated. It says nothing about the list itself. If the adapter kept drawing the pending buttons for an invitation that has already been answered, the user could tap accept or refuse a second time, and the test would still pass. The second test has the opposite gap. It checks that `message_invited_join_the_class_noperfrom_linear` is still visible on the same `row` object that was clicked. That view was inflated before the failure, so it cannot show whether a fresh render keeps the invitation open. It also does not check that the stored foot stayed unset.

I could compare foot text on screen, but the only view id these tests already use for the invitation rows' state is the pending-actions container `message_invited_join_the_class_noperfrom_linear`. Its visibility is what the user actually sees. So I check that container on freshly rendered rows with `adapter.getView(i, null, list)`. This avoids relying on recycled views that may simply never have been touched.

After the accept and reject round trips, I idle once more so the UI thread can apply the results. Then I render rows 0 and 1 again. The container must not be VISIBLE on either row. I assert "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and both count as hidden to the user. In the failure case, a fresh render of row 0 must still show the container as VISIBLE. The stored foot for "m1" must not be "已拒绝", because a reply of "{}" carries no result and should leave the invitation unanswered.

Take the refusal answered with "{}". Today the test only sees the toast "拒绝加入班级失败！" and the old row's container as VISIBLE. With the new checks, a redrawn row must also show VISIBLE, and querying "m1" must give a foot other than "已拒绝". In the successful case, redrawing rows 0 and 1 after the feet become "已同意" and "已拒绝" must give a container that is not VISIBLE. I use `assertTrue` with a negation so no new import is needed.

@@ -88,6 +88,12 @@
         waitFor(() -> idle100() && "已拒绝".equals(((MessageItem) DBManager.queryByPrimaryKey(app.getBaseDaoSession(), MessageItem.class, "m2")).getFoot()));
         assertEquals("已同意", ((MessageItem) DBManager.queryByPrimaryKey(app.getBaseDaoSession(), MessageItem.class, "m1")).getFoot());
         assertEquals("已拒绝", ((MessageItem) DBManager.queryByPrimaryKey(app.getBaseDaoSession(), MessageItem.class, "m2")).getFoot());
+        idle(500);
+        // answered invitations no longer offer the accept / refuse buttons
+        View answeredFirst = adapter.getView(0, null, list);
+        View answeredSecond = adapter.getView(1, null, list);
+        assertTrue(answeredFirst.findViewById(R.id.message_invited_join_the_class_noperfrom_linear).getVisibility() != View.VISIBLE);
+        assertTrue(answeredSecond.findViewById(R.id.message_invited_join_the_class_noperfrom_linear).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -107,5 +113,9 @@
         idle(500);
         assertEquals("拒绝加入班级失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_invited_join_the_class_noperfrom_linear).getVisibility());
+        // a fresh render still offers the buttons and nothing was stored as refused
+        View redrawn = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.message_invited_join_the_class_noperfrom_linear).getVisibility());
+        assertTrue(!"已拒绝".equals(((MessageItem) DBManager.queryByPrimaryKey(app.getBaseDaoSession(), MessageItem.class, "m1")).getFoot()));
     }
 }
